An event logged to Firebase by name can carry nothing but that name, while the same kind of event sent to Yandex takes a map of parameters. Let callers optionally pass such a map with a Firebase event. Numbers should stay numeric, other values should arrive as text, and entries without a value should be left out. Name-only calls, from Kotlin or Java, must behave as they do now.

`logFirebaseEvent` accepts only `eventName` and always passes `null` as the second argument of `firebaseAnalytics.logEvent`. A caller that knows something useful about the event, such as where it came from or which price was involved, has nowhere to put it. The Yandex side has no such limit: it takes `eventParams: Map<String, Any?>` and hands that map to `yandexReporter.reportEvent`. Callers of `reportYandexEvent` already build such maps, so the two backends cannot receive equal detail through these plain methods.

I want `logFirebaseEvent` to take the same map type, so that one map can serve both calls. Taking a `Bundle` directly would be less code here, but every caller would then have to translate its Yandex map by hand. The parameter is nullable with a default of `null`, because several screens call this method with a name only, for example `logFirebaseEvent("экран_Акции")`. A default value alone would change the signature that Java code sees, so I also add `@JvmOverloads`, which keeps the one-argument method available there.

Firebase takes a `Bundle`, whose setters are typed, so the map needs a conversion. I put it in a private helper, `toBundle`. `Int` and `Long` keep their own types, and every other `Number` goes in as a `Double`; this covers `Float` and also `BigDecimal`, which a price might use. Anything else, including a `Boolean`, is stored as the result of `toString()`. Storing all values as text would be shorter, but numeric parameters could then no longer be summed or averaged in reports. A `null` value is skipped, because `toString()` would turn it into the literal text "null" and that would look like real data.

With `logFirebaseEvent("экран_Акции")`, `logEvent` receives the name and `null` today, and it receives exactly the same afterwards. A call that also passes `mapOf("source" to "search", "price" to 9.5, "label" to null)` does not compile at present, since there is no second parameter. With the new lines, Firebase receives a `Bundle` in which `source` is the string "search" and `price` is the double 9.5, while `label` is absent. An empty map, or one that holds only `null` values, gives an empty `Bundle` rather than `null`, which still carries no parameters. The Yandex call keeps passing its map untouched, so a `null` entry is dropped only on the Firebase side.

A test should pin down that a name-only call still passes `null` to `logEvent`. It should also check one map with an `Int`, a `Long`, a `BigDecimal`, a `Boolean`, a string and a `null`, looking at the stored type of each entry and at the missing key. Since `Bundle` is an Android class, such a test probably has to run on a device or with an Android test environment. Firebase's own limits on parameter names and lengths remain the caller's responsibility, because the helper copies keys and text as they are.

@@ -27,11 +27,17 @@
     // Аналитика Firebase
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Logs an event to Firebase, optionally with parameters. The map has the same type as the one
+     * for [reportYandexEvent], so one map can be sent to both backends.
+     */
+    @JvmOverloads
     fun logFirebaseEvent(
         eventName: String,
+        eventParams: Map<String, Any?>? = null,
     ) {
         // Passing null sends the event with no parameters.
-        firebaseAnalytics.logEvent(eventName, null)
+        firebaseAnalytics.logEvent(eventName, eventParams?.let { toBundle(it) })
     }
 
     /**
@@ -47,6 +53,25 @@
         eventParams: Map<String, Any?>
     ) {
         yandexReporter.reportEvent(eventName, eventParams)
+    }
+
+    /**
+     * Converts event parameters to the Bundle that Firebase expects. Numbers stay numeric,
+     * any other value is stored as text.
+     */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                // Skipped, otherwise it would be reported as the text "null".
+                null -> Unit
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
     }
 
     fun addCartItem(context: Context, item: Item, screenName: String?) {
